On the phone-number registration screen, pressing the keyboard's done or enter key does nothing. To request the verification code, the user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as the next button does.

Right now the phone field only gets a TextChang watcher in onCreateView, and that watcher only toggles the clear button. The only way to reach Next() is the @OnClick handler for R.id.next. Nothing listens for the editor action, so the keyboard's action key either does nothing useful or just hides the keyboard. The field is the only input on this screen, so the natural end of typing the number is that key, and the flow should continue from there.

I will attach a TextView.OnEditorActionListener to edPhone right after the watcher. It calls the existing Next() rather than copying any of its logic. That keeps the empty check, the Utils.isMobileNO check and the TimeService countdown guard in one place, and the keyboard path cannot skip them. I also considered performing a click on the next view. Calling Next() directly is simpler and matches what the click handler does for R.id.next anyway. I set the IME option to IME_ACTION_DONE so the keyboard shows a predictable action key, because there is no further field to move to. That probably overrides whatever the layout sets, which is acceptable for a single-field screen.

The listener accepts IME_ACTION_DONE, and also IME_ACTION_NEXT in case a keyboard reports that instead. A hardware or soft enter key usually arrives with a KeyEvent and no IME action, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN with KEYCODE_ENTER so one press cannot post two requests. The keyEvent can be null for soft-keyboard actions, so it is checked before use. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the input "13800138000" with no countdown running. Today, pressing done sends nothing. With the listener, Next() posts the send_msg request with type "1", just as tapping next does. With an empty field, pressing done now shows "请输入手机号". A test should check that the done action and an enter ACTION_DOWN each trigger the same validation as the button, and that ACTION_UP does not.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
         // The watcher can only be added after ButterKnife.bind, since edPhone stays null until the
         // views are bound.
         edPhone.addTextChangedListener(new TextChang());
+        // Pressing the keyboard's done key (or enter) runs the same checks as the next button, so
+        // the user does not have to close the keyboard first.
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Next();
+                    return true;
+                }
+                return false;
+            }
+        });
         return inflate;
     }
     @OnClick({R.id.delete, R.id.next})
